The adapter's bind step reaches into the row holder's five private text views and formats each one itself, so the row layout's fields are handled in two places. The row should be able to show a lot and its row number on its own, with identical output.

Right now onBindViewHolder looks up the lot for the position. It then writes straight into holder.txtStt, txtCodeName, tvQty, tvExpireDate and tvQrCode, building the two-line code/name text and the "qty unit" text as it goes. The ViewHolder finds those same five views in its constructor and otherwise does nothing with them. Only the nesting makes the private fields reachable from the adapter. So knowledge of the row layout is split: the holder knows which ids map to which views, and the adapter knows what goes into each view. Any change to item_product_scan means touching both.

I want the holder to own the whole row, both finding the views and filling them from a StockProduct.Lot. Then the adapter only picks the lot for the position and hands it over. I considered moving the formatting into small helper methods on the adapter. That keeps the adapter writing into the holder's private fields, though, which is the coupling I want gone. A bind method on the holder that takes the lot and the position is the smaller and clearer step. The position has to go in because the row number is derived from it. The holder's getAdapterPosition could be stale during binding, so I pass the position explicitly.

Nothing visible to callers changes. The fragment creates the adapter with getActivity() and feeds it through addList, and neither the constructor, addList nor getItemCount is touched. The explanatory comments about 1-based numbering and the two-line code/name format move with the code, so they stay true.

Take a lot at position 0 with code "P01", name "Milk", qty 12, unit "box". Today the row shows "1", "P01" above "Milk", and "12 box", plus its expiry date and QR code unchanged. After the move it shows exactly the same. At position 4 the number column shows "5" in both versions. A test binding a holder at a given position should check all five texts and find them unchanged.

@@ -60,15 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StockProduct.Lot lot = list.get(position);
-        // Positions start at 0, so the first row shows "1" and the fifth shows "5".
-        holder.txtStt.setText(String.valueOf(position + 1));
-        // Code and name share one view on two lines, for example "P01" above "Milk"; quantity and
-        // unit are joined by a space, as in "12 box".
-        holder.txtCodeName.setText(lot.getProductCode() + "\n" + lot.getProductName());
-        holder.tvQty.setText(lot.getQty() + " " + lot.getUnit());
-        holder.tvExpireDate.setText(lot.getExpireDate());
-        holder.tvQrCode.setText(lot.getQrCode());
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -91,5 +83,19 @@
             tvExpireDate = (TextView) itemView.findViewById(R.id.tv_expired_date);
             tvQrCode = (TextView) itemView.findViewById(R.id.tv_qr_code);
         }
+
+        /**
+         * Fills this row with the given lot shown at the given adapter position.
+         */
+        void bind(StockProduct.Lot lot, int position) {
+            // Positions start at 0, so the first row shows "1" and the fifth shows "5".
+            txtStt.setText(String.valueOf(position + 1));
+            // Code and name share one view on two lines, for example "P01" above "Milk"; quantity
+            // and unit are joined by a space, as in "12 box".
+            txtCodeName.setText(lot.getProductCode() + "\n" + lot.getProductName());
+            tvQty.setText(lot.getQty() + " " + lot.getUnit());
+            tvExpireDate.setText(lot.getExpireDate());
+            tvQrCode.setText(lot.getQrCode());
+        }
     }
 }
